A matrix state element converter accepts initial states whose matrices do not share one shape. If a higher order matrix, or the initial element state, differs in size from the order 0 initial matrix, it is silently truncated, read out of bounds, or laid out against the wrong column count. Mismatched shapes should be rejected at construction with a clear argument error, so misconfigured propagators fail early instead of propagating scrambled values.

The converter takes its whole shape from the order 0 entry of the initial state. `m_rows` and `m_cols` come from `initialState.get(0)`. `convertInitialState` likewise reads `rows` and `cols` from entry 0 and uses them for every order, copying `initialState.get(i).get(j, k)` into `values[i][j * cols + k]`. The comments admit the gap: other orders are only "expected" to have the same shape, and the entries of a larger later matrix are simply not read. The second constructor goes one step further. It flattens `initialElementState` with that motion's own entry 0 shape, while `m_rows` and `m_cols` still come from `initialState`.

Take an initial state of order 1 whose entry 0 is 2 by 2 and whose entry 1 is 3 by 3. Today `values[1]` gets four numbers, the top-left 2 by 2 block of the 3 by 3 matrix, and the other five entries are dropped without any warning. If entry 1 is 1 by 2 instead, the loop asks for `get(1, 0)` on a one-row matrix. That most likely fails with a bare index error from the matrix class, which says nothing about the converter's inputs. Now take a 2 by 2 initial state with a 3 by 3 initial element state. The element arrays handed to the base class hold nine row-major values laid out with three columns, while `getDimension()` is 4 and every other method assumes two columns. Those values probably end up misaligned wherever the base class uses them.

The fix is to say plainly what the comments only assume: every matrix the converter is built from must match the order 0 shape of the initial state. Inside `convertInitialState` I check each order against `rows` and `cols` before copying, and throw an `IllegalArgumentException` that names the problem. That covers both motions, because both go through this helper. In the second constructor I also compare `initialElementState.get(0)` with `m_rows` and `m_cols` once they are set. The helper cannot see the other motion, so it cannot catch this case on its own. I thought about padding or clipping the mismatched matrices to the shared shape, but that would only hide a misconfigured setup. I also considered taking the shape from the largest entry, but `getDimension()` and the state indices depend on one fixed shape, so rejecting mismatches is the only honest choice. The check runs after `super(...)` because Java requires the super call first. Throwing there still stops the object from ever reaching a caller.

Valid inputs behave as before. Callers pass single-matrix motions, as in the state transition matrix, or initial states and weights that are presumably the same shape. For those, the copied values and their row-major offsets do not change. The copy loop now reads from a local `matrix` instead of calling `initialState.get(i)` again for each entry, and the values it reads are the same. I rewrite the comments that described the silent truncation and the separate element shape so they match the new checks.

Tests should pin down four cases. A 2 by 2 order 0 with a 3 by 3 order 1 must throw. A 2 by 2 order 0 with a 1 by 2 order 1 must throw the same argument error, not an index error. A 2 by 2 initial state with a 3 by 3 element state must throw. Matching 2 by 3 motions must still construct, with `getDimension()` equal to 6 and entry (1, 2) stored at offset 5.

@@ -37,11 +37,16 @@
      <param name="initialState">Initial matrix state.</param>
      <param name="initialElementState">Initial element state.</param>*/
     public MatrixStateElementConverter(String identification, @Nonnull Motion1<int[]> stateIndices, @Nonnull Motion1<Matrix> initialState, @Nonnull Motion1<Matrix> initialElementState) {
-        // initialElementState is flattened using its own entry 0 shape, while m_rows and m_cols
-        // below come from initialState.
+        // Both motions are flattened and checked for a consistent shape across their own orders.
         super(identification, stateIndices, convertInitialState(initialState), convertInitialState(initialElementState));
         m_rows = initialState.get(0).getRowDimension();
         m_cols = initialState.get(0).getColumnDimension();
+        // The element state shares the state indices, so it must have the same shape as the
+        // initial state; otherwise its flattened entries would not line up with them.
+        Matrix elementMatrix = initialElementState.get(0);
+        if (elementMatrix.getRowDimension() != m_rows || elementMatrix.getColumnDimension() != m_cols) {
+            throw new IllegalArgumentException("The initial element state must have the same dimensions as the initial matrix state.");
+        }
     }
 
     /**
@@ -187,18 +192,22 @@
     @SuppressWarnings("unchecked")
     @Nonnull
     private static Motion1<double[]> convertInitialState(@Nonnull Motion1<Matrix> initialState) {
-        // The entry 0 shape applies to all orders; entries of a larger later matrix beyond these
-        // rows and columns are not read.
+        // The entry 0 shape applies to all orders; a matrix of any other shape is rejected rather
+        // than being truncated or read out of bounds.
         int rows = initialState.get(0).getRowDimension();
         int cols = initialState.get(0).getColumnDimension();
 
         double[][] values = new double[initialState.getOrder() + 1][];
         for (int i = 0; i <= initialState.getOrder(); ++i) {
+            Matrix matrix = initialState.get(i);
+            if (matrix.getRowDimension() != rows || matrix.getColumnDimension() != cols) {
+                throw new IllegalArgumentException("All orders of a matrix state must have the same dimensions as the order 0 matrix.");
+            }
             values[i] = new double[rows * cols];
             for (int j = 0; j < rows; ++j) {
                 for (int k = 0; k < cols; ++k) {
                     // Same row-major layout as adjustStateWithType, with offset j * cols + k.
-                    values[i][j * cols + k] = initialState.get(i).get(j, k);
+                    values[i][j * cols + k] = matrix.get(j, k);
                 }
             }
         }
